The chat settings screen shows the other person's ID under their name ("ID: …"), but the number can't be copied. Users who want to quote it, for example in a complaint or when searching for that person later, have to retype it by hand and can easily get it wrong. Tapping the ID line should copy the ID to the clipboard and give brief confirmation. The copied value should be exactly the number shown, without the "ID: " prefix. Tapping the line before the chat detail has loaded should do nothing.

Right now the ID row is only a label. `initViews` finds `idView` but never gives it a listener. The only place it gets content is `chatsDetail`, which sets it to "ID: " plus `p.getOther_user_uid()`. The ID is the one piece of the other user's identity that the screen shows as plain data. Avatar and nickname come from the form, and `toUserId` is never shown. So there is no way to get that value off the screen except by reading it and typing it somewhere else.

The activity already implements `View.OnClickListener` and sends every row through one `onClick`, branching on `v.getId()`. I'll follow that pattern rather than attach an anonymous listener. `idView` gets `setOnClickListener(this)` next to the other rows, and `onClick` gets one more branch for `R.id.chat_setting_id`. Registering a click listener also makes the TextView clickable, so the layout does not need to change for taps to arrive.

The value to copy needs one source. I could take the text from `idView` and strip the "ID: " prefix, but that ties the copy to display formatting. I'll keep the uid in a new field, filled in `chatsDetail`, and build the displayed text from that same field. The shown and copied values then cannot drift apart. I keep the existing string concatenation (`"" + p.getOther_user_uid()`) so the text on screen is the same as today whatever type the getter returns. If the getter returns null, the label still reads "ID: null", as before, and that text is what gets copied. I won't add special handling on top of what the screen already shows.

The ordering edge case matters more. `loadChatDetail` runs in `onCreateContent`, and the row exists before the reply arrives. Until `chatsDetail` runs, the field is null, and the new branch does nothing in that case. The user therefore cannot copy an empty value or a stale one. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the branch also does nothing rather than throwing.

For the copy I use the platform `ClipboardManager` with `ClipData.newPlainText`, labelled "ID". After a successful set, a short `Toast` confirms it, because a copy with no visible response feels like a dead tap. The screen's UI strings otherwise come from resources. This change touches only this class, so the confirmation is a short literal ("ID copied"). It can move into a string resource later without changing behaviour. I need four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I put the new branch first in the `if`/`else if` chain in `onClick`. The ids are distinct, so the order of branches makes no difference to the existing rows. The disturb, block, profile, report and clear-history branches keep their exact behaviour and order relative to each other. Nothing that `ChatActivity` does changes: it still opens this screen with `goTo(ChatSettingActivity.class, chatForm)`. The class is unchanged as a type, so checks on the settings screen's class still hold. No request arguments, server fields or stored data change.

An example: suppose the server returns `other_user_uid` 10086. Today the label reads "ID: 10086" and tapping it does nothing. With the change, the label still reads "ID: 10086", and a tap puts "10086" on the clipboard and shows the toast. Second example: the user taps the ID before the detail request has answered. Today nothing happens; with the change, nothing happens either, because the field is still null.

A test should check three things. After `chatsDetail` with a given uid, clicking `idView` leaves the clipboard's primary clip text equal to that uid with no prefix. Clicking before `chatsDetail` leaves the clipboard untouched. The label text is the same as before for the same reply. A quick check that the toggles still send their "1"/"2" arguments through `sendFriendMessage` confirms the reordered chain did not disturb them.

@@ -9,10 +9,14 @@
  */
 package com.app.lib.hxchat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.BaseActivity;
 import com.app.controller.ControllerProvider;
@@ -44,6 +48,8 @@
     private boolean blockEnabled;
     private ChatDetailPresenter presenter;
     private MessageChatForm chatForm;
+    // The other user's uid as shown in idView; null until chatsDetail has arrived.
+    private String otherUserUid;
     private ImageLoadPresenter imageLoader;
 
     @Override
@@ -100,6 +106,7 @@
         userView.setOnClickListener(this);
         reportView.setOnClickListener(this);
         clearHistoryView.setOnClickListener(this);
+        idView.setOnClickListener(this);
         // Avatar and nickname come from the passed form, not from the server; the ID text is
         // filled in later by chatsDetail.
         imageLoader.loadImage(chatForm.toUserAvatar, avatarView);
@@ -108,7 +115,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.chat_setting_message_avoidance) {//免打扰
+        if (v.getId() == R.id.chat_setting_id) {//复制ID
+            // Copies the bare uid, without the "ID: " prefix; nothing happens before chatsDetail.
+            if (otherUserUid != null) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", otherUserUid));
+                    Toast.makeText(this, "ID copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (v.getId() == R.id.chat_setting_message_avoidance) {//免打扰
             // The flag is flipped before the request is sent, so friendMessage later redraws icons
             // from the new value. A second tap before the reply flips it back and sends another
             // request.
@@ -179,8 +195,9 @@
         disturbEnabled = p.isIs_disturb_msg();
         blockEnabled = p.isIs_shield_msg();
         // The shown ID is the server's other_user_uid, which may differ from the toUserId used for
-        // requests.
-        idView.setText("ID: " + p.getOther_user_uid());
+        // requests. The same value is what a tap on the ID copies.
+        otherUserUid = "" + p.getOther_user_uid();
+        idView.setText("ID: " + otherUserUid);
 
         if (disturbEnabled) {
             avoidanceSwitch.setImageResource(R.drawable.setting_open);
